The image loader's memory cache rarely serves list rows. Bitmaps are decoded up to almost twice the requested edge, so a 500 px avatar loaded as a header takes about 1 MB instead of about 256 KB. The cache is fixed at 8 MiB whatever the heap allows, and a single large advert or message picture can push every other entry out, including itself. Scrolling lists then download and decode the same logos and photos again. Loaded images should never exceed their size class, the cache should grow with the heap, and one big image must not empty it. Upload encoding stays as it is, except that extremely thin strip images no longer fail.

Every row that CardAdapter, BankChannelAdapter and BaseRvViewHolder bind goes through load(). That makes the cache lookup at the top of load() the hot path. A hit costs one LruCache.get and a setImageBitmap. A miss costs a network round trip, a bounds pass, a full decode and a post back to the main thread. How often rows hit depends on how many decoded bitmaps the 8 MiB LruCache can hold. That in turn depends on how big decode() makes them.

decode() picks the largest power-of-two inSampleSize that keeps the longest edge at or above maxSize. It stops there. For an image whose longest edge is at least maxSize, the result is therefore anywhere from maxSize up to just under twice maxSize. A 500x500 avatar requested at HEADER_SIZE 256 fails the first halving test (500/2 = 250 < 256), so it decodes at full size. That is 1,000,000 bytes of ARGB_8888. Scaled to 256x256 it would take 262,144 bytes, about a quarter. The comment's own example, a 3000 px photo at PHOTO_SIZE 720, decodes at 750 px. That is a smaller waste, but still waste on every cached photo that decodes above 720 px.

The worse case is BIG_SIZE. A 2000x1500 advert gives 2000/2 = 1000 < 1440, so the sample stays 1 and the bitmap is 12,000,000 bytes. When the callback calls cache.put, LruCache adds the entry and trims from the eldest end until the total fits in 8,388,608 bytes. The new entry alone exceeds that, so trimming removes every photo and header and finally the new entry too. The cache ends up empty. Even a bitmap exactly at 1440x1440 (8,294,400 bytes) fits only by evicting everything else. Every big image of that size or larger that arrives therefore flushes the thumbnails of any list on screen, and the next scroll goes back to the network.

There are three causes, and I address all three because each one alone leaves the cache ineffective. First, decode() should return bitmaps whose longest edge is at most maxSize. I keep the power-of-two sampling as the cheap first step, since it reduces decode memory. After it I add an exact scale-down. Second, the cache capacity should follow the heap instead of a constant tuned for the smallest devices. Third, a bitmap too large for a reasonable share of the cache should be shown but not stored.

The code already does an exact scale-down, in getBase64Str. It applies integer arithmetic on the longest edge and calls createScaledBitmap with filtering. I move that logic into a helper, scaleDown, which decode() calls after sampling. getBase64Str then loses its own scaling block, because decode(data, UPLOAD_SIZE) now returns at most 1280 px. The dimensions and filter flag are the same as before, so the uploaded JPEG stays the same. A 4000 px photo samples by 2 to 2000 px and is then scaled to 1280 px, as today. A 2000x1500 picture still becomes 1280x960. I considered a plain inSampleSize with inScaled and inDensity tricks, but those depend on density handling and are harder to reason about. createScaledBitmap is already in use here, and its output is known.

The helper has to survive inputs that the upload path could previously treat as an error. It now runs on OkHttp's callback threads, where an uncaught exception would take the app down. With a strip such as 1x3000 at HEADER_SIZE, sampling gives a 375 px long edge, and 1*256/375 rounds to 0. createScaledBitmap rejects a zero size. So I clamp each edge to at least 1 px. The only difference callers can see in getBase64Str is that such an image now encodes instead of throwing. In every ordinary case the output is identical.

scaleDown recycles the sampled intermediate once a distinct copy exists. Nothing else holds that intermediate, because it was created inside decode() and never cached or posted. Freeing it early matters when several downloads decode at once on OkHttp's pool. The identity check guards the documented case where createScaledBitmap returns its source. That case cannot happen here, since scaling runs only when the longest edge exceeds maxSize. The check costs nothing, and it keeps recycle from ever hitting the returned bitmap.

For capacity, the cache now takes an eighth of Runtime.maxMemory, with 8 MiB kept as a floor. On a heap of 256 MiB that is 32 MiB, about sixteen 720x720 photos instead of about four. maxMemory can be reported as Long.MAX_VALUE on an unbounded runtime, so I clamp the result to Integer.MAX_VALUE before casting. The field initialiser calls a static method for this, which is legal even though the method is declared further down.

The per-entry limit is a quarter of cache.maxSize(). I store it in a constant declared right after the cache, so static initialisation sees the cache first. At the 8 MiB floor the limit is 2,097,152 bytes. A 720x720 photo (2,073,600) still fits, and a 1440 px image does not. With a 32 MiB cache the limit is 8 MiB, and a full 1440x1440 bitmap fits. The skipped case still reaches the view, because the main-thread Runnable uses the local bitmap, not the cache. The only cost is a download on the next request for that key, which is what already happens today after the flush. Banners in MainActivity are set once per screen, so on small heaps this should rarely matter.

Comments have to follow. The class doc calls the cache small and must now say it follows the heap. The cache field's comment quotes the fixed 8 MiB and four photos. The decode doc and its 3000 px example must mention the final scaling to 720. The comment in getBase64Str about a 2000 px result becomes false and is rewritten. The comment at cache.put has to explain why an oversized bitmap is skipped.

A test should check several sizes. The 500x500 header should come back as 256x256. The 3000 px photo should come back with a 720 px long edge. A 1x3000 strip should decode without throwing and keep a 1 px width. getBase64Str on a 4000x3000 image should give 1280x960 bytes equal to today's. For the cache, a test should put a 2000x1500 BIG image after a few photos and confirm the photos are still hits. It should also confirm that image still appears on its view. A last check is that cacheSize never drops below 8 MiB.

@@ -40,7 +40,8 @@
  * <p>
  * A download runs on OkHttp's threads; the decoded bitmap is set on the main thread, and only if
  * the view still waits for that URL (a recycled list row may have asked for another one since).
- * Decoded bitmaps are kept in a small memory cache. A failed download leaves the view as it is.
+ * Decoded bitmaps, never larger than their size class, are kept in a memory cache sized to the
+ * heap. A failed download leaves the view as it is.
  */
 public class ImageLoaderManager {
 
@@ -70,15 +71,21 @@
     private static final Map<ImageView, String> waiting =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * Bounded to 8 MiB of bitmap bytes as counted by getByteCount: a 720x720 ARGB_8888 bitmap
-     * takes about 2 MB, so roughly four fit.
-     */
-    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+     * Bounded to an eighth of the heap the app may use, but never less than 8 MiB, of bitmap bytes
+     * as counted by getByteCount: a 720x720 ARGB_8888 bitmap takes about 2 MB, so roughly four fit
+     * at the floor and sixteen when the heap allows 256 MiB.
+     */
+    private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize()) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
     };
+    /**
+     * Largest bitmap the cache stores: a quarter of its capacity, so that one big image cannot
+     * evict all the list photos and headers. At the 8 MiB floor a 720x720 photo still fits.
+     */
+    private static final int MAX_CACHED_BYTES = cache.maxSize() / 4;
 
     /** Large images: adverts and message pictures. */
     public static void setLoadBigImg(String url, ImageView view) {
@@ -110,18 +117,11 @@
             Log.w(TAG, "getBase64Str: cannot read " + uri, e);
             return "";
         }
-        // Decoding only halves while the longest edge stays at or above 1280, so a 4000 px photo
-        // decodes at 2000 px and still needs the scaling below.
+        // decode() halves while the longest edge stays at or above 1280 and then scales the rest
+        // of the way, so a 4000 px photo decodes at 2000 px and comes back at 1280 px.
         Bitmap bitmap = decode(data, UPLOAD_SIZE);
         if (bitmap == null) {
             return "";
-        }
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > UPLOAD_SIZE) {
-            // Integer arithmetic keeps the aspect ratio: 2000x1500 becomes 2000*1280/2000 = 1280
-            // by 1500*1280/2000 = 960.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * UPLOAD_SIZE / longest,
-                    bitmap.getHeight() * UPLOAD_SIZE / longest, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
@@ -179,8 +179,11 @@
                         return;
                     }
                     // Cached even if the view has moved on, so the next request for this key is
-                    // served without downloading.
-                    cache.put(key, bitmap);
+                    // served without downloading. A bitmap above MAX_CACHED_BYTES is only shown:
+                    // storing it would evict most or all of the other entries.
+                    if (bitmap.getByteCount() <= MAX_CACHED_BYTES) {
+                        cache.put(key, bitmap);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -214,7 +217,16 @@
         return client;
     }
 
-    /** Decodes with the largest power-of-two reduction that keeps the longest edge >= maxSize. */
+    /** An eighth of the maximum heap, at least 8 MiB and at most what an int can count. */
+    private static int cacheSize() {
+        long eighth = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(8L * 1024 * 1024, eighth));
+    }
+
+    /**
+     * Decodes with the largest power-of-two reduction that keeps the longest edge >= maxSize, then
+     * scales the result so that its longest edge is at most maxSize.
+     */
     private static Bitmap decode(byte[] data, int maxSize) {
         if (data == null || data.length == 0) {
             return null;
@@ -227,13 +239,38 @@
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
         int sample = 1;
         // Example: longest edge 3000 with maxSize 720: 3000/2 = 1500 and 3000/4 = 750 pass, 3000/8
-        // = 375 fails, so the sample is 4 and the bitmap is 750 px.
+        // = 375 fails, so the sample is 4, the bitmap decodes at 750 px and is scaled to 720 px.
         while (longest / (sample * 2) >= maxSize) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDown(sampled, maxSize);
+    }
+
+    /**
+     * The bitmap itself if its longest edge is at most maxSize, otherwise a copy scaled so that
+     * the longest edge is maxSize; the source of such a copy is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // Integer arithmetic keeps the aspect ratio: 2000x1500 with maxSize 1280 becomes
+        // 2000*1280/2000 = 1280 by 1500*1280/2000 = 960. An edge that would round to 0 is kept at
+        // 1 px, since createScaledBitmap rejects a zero size.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * maxSize / longest),
+                Math.max(1, bitmap.getHeight() * maxSize / longest), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static InputStream open(Uri uri, Context context) throws IOException {
